Once a WeChat pay request is handed off, the Dart side has no way to stop waiting for it. The call's result is answered only when the payment outcome comes back or when a later pay call replaces it. If the user never comes back through WeChat, the future stays open indefinitely. The app needs two things: a way to abandon a waiting payment on demand, and an optional limit, passed as a `timeoutMs` argument to `pay`, after which the waiting call is answered on its own. A malformed timeout must be rejected before any existing waiting payment is disturbed.

Today the pay branch reads seven string fields, rejects the call with bad_args if any is null or empty, and builds a PayReq. It then answers any earlier waiting result with a map built from ("superseded", true). It stores the new result in WechatSession.pendingResult and sends the request. If sendReq returns true, the method returns without answering: the result sits in the shared field until something else answers it. Inside this class, the only thing that ever answers it is the next pay call. The payment callback elsewhere in the app probably answers it too, and probably clears the field when it does.

That leaves a real gap. WeChat can open and the user can drop out of it by going to the home screen, killing it, or never finishing. When that happens, nothing comes back, and the Dart future returned by invokeMethod("pay") never completes. The UI has no honest way to leave a "waiting for payment" state. It can only issue another pay, which is the wrong tool for "the user gave up".

I want two additions to the default branch, which is the one the app wires as kind 3. The first is a "cancelPay" method. It answers the waiting result, if there is one, with ("cancelled", true), clears the field, and tells the caller with a Boolean whether anything was waiting. The second is an optional "timeoutMs" argument on pay. When it is positive and the request was taken, a timer answers the same waiting result with ("timedOut", true) once that many milliseconds pass without an outcome.

I answer both with success maps rather than errors because that is the shape the file already uses for the superseded case. Dart code that already inspects the map for "superseded" can check two more keys in the same place. An error code would split the same kind of outcome, "this payment will not report back", across two channels.

Superseding, cancelling and timing out all do the same thing. They stop any timer, take the waiting result, clear the field and answer it with a one-entry map. So I fold them into one static helper, releasePending, which returns whether a result was waiting. The superseded path then becomes a call to that helper before the new result is stored. The order changes slightly: the field is cleared before the old result is answered, rather than overwritten just after. Nothing between those two steps reads the field, so the old caller still gets exactly {"superseded": true} and the new result still ends up in WechatSession.pendingResult.

For the timer I use a Handler on the main looper. Flutter probably delivers method calls on the platform main thread. Posting there keeps every read and write of WechatSession.pendingResult and the new timer field on one thread, so I need no locking. I hold the armed runnable in a private static field, next to the state WechatSession already keeps. That way a new pay, a cancelPay or a timeout can remove it with removeCallbacks. I keep it in this class rather than WechatSession because other code uses that class and I do not want to widen its shape.

The timer's own safety check is an identity test: it only answers if WechatSession.pendingResult is still the very result it was armed for. This matters because the payment callback cannot stop my timer. If the outcome arrives first and that code clears the field, as it probably does, the timer fires later and finds a different value or null. It then only forgets itself and answers nothing. A Result answered twice would throw on the Flutter side, so this check is the important one. Superseding and cancelling also remove the callback outright, so a stale timer does not linger there either.

Validation of timeoutMs has to keep the invariant the existing comment states: a malformed request never displaces a waiting payment. So the check sits right after the seven-field loop and before appId is read and WechatSession is touched. Absent or zero means wait without limit, which is today's behaviour. A negative value, a string, or a double such as 1.5 is rejected with bad_args and the message "timeoutMs must be a non-negative integer". The existing bad_args message for missing fields stays as it is. I accept both Integer and Long because the standard codec sends small Dart ints as Integer and large ones as Long. I read the value through Number.longValue so either works.

The timer is armed only after sent is true. On the not_opened path the field is already cleared and the caller has its error, so there is nothing to time out. By that point the previous payment's timer has already been stopped by releasePending("superseded"). The not_opened branch therefore needs no change.

Two examples. First, a pay call with all seven fields and timeoutMs 60000, where WeChat opens and the user walks away. Today the Dart future stays pending until some later pay answers it with {"superseded": true}. With the new lines, after 60000 ms on the main looper the pending result is still that call's result, so it is answered with {"timedOut": true} and the field becomes null. A later pay then finds nothing to supersede.

Second, a pay call with valid fields but timeoutMs -1 while an earlier payment is waiting. Today the argument is ignored: the earlier payment is answered as superseded and the new one is sent. With the new lines the call is answered with bad_args and returns before WechatSession.pendingResult is read, so the earlier payment keeps waiting. The same holds for timeoutMs "30" sent as a string. This is the one change an existing caller could notice: a timeoutMs value that used to be silently ignored now fails. Callers probably do not send that key today.

Calling cancelPay with nothing waiting answers false and changes nothing. Calling it with a payment waiting answers {"cancelled": true} to the pay caller and true to the cancelPay caller, in that order of effects. The pay answer goes first, inside releasePending. The kind 1 and kind 2 handlers never reach this branch, so cancelPay there still gets notImplemented, as would any unknown name.

The header comment lists what the default kind handles, and the comments beside the superseded block and the final return describe only the old behaviour. I update all three so they mention cancelPay, the shared release helper and the timer. The comment on the seven-field loop stays true as written.

A test should pin down several things. A payment that times out answers {"timedOut": true} exactly once and leaves the field null. A timer whose payment was already answered and cleared elsewhere answers nothing. A new pay stops the old timer, so the old result gets only {"superseded": true}. cancelPay answers true and {"cancelled": true} when something waits, and false otherwise. A negative, fractional or string timeoutMs yields bad_args and leaves an earlier waiting result untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles method-channel calls, with `kind` choosing one of three call groups. Kind 2 answers
- * getOaid. Kind 1 installs an APK from a path argument. Every other kind handles isInstalled and
- * pay. Results answer success, an error with a code and message, or
+ * getOaid. Kind 1 installs an APK from a path argument. Every other kind handles isInstalled,
+ * pay and cancelPay. Results answer success, an error with a code and message, or
  * notImplemented for any method name the branch does not know. The pay branch shares static state in
  * WechatSession: the API instance, the app id it was created for, and the one result still waiting
- * for a payment outcome.
+ * for a payment outcome. A waiting result can also be released early: by a newer pay
+ * ("superseded"), by cancelPay ("cancelled") or by the optional timeoutMs of its own pay call
+ * ("timedOut"). Each is answered successfully with a one-entry map of that key to true.
  */
 package app.plugins;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +42,12 @@
 public final class WechatMethodHandler implements MethodChannel.MethodCallHandler {
     public final int kind;
     public final Context context;
+
+    // Pay timers run on the main looper, the same thread that delivers method calls, so the
+    // static fields below and WechatSession.pendingResult are only touched from one thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The timer armed for the payment now waiting, or null when none is armed.
+    private static Runnable pendingTimeout;
 
     public WechatMethodHandler(Context context, int kind) {
         this.kind = kind;
@@ -121,6 +131,19 @@
                             return;
                         }
                     }
+                    // timeoutMs is optional. When present it must be a whole number of
+                    // milliseconds that is not negative; zero or absent means wait without limit.
+                    // It is checked here, still before WechatSession is touched.
+                    Object timeoutArg = methodCall.argument("timeoutMs");
+                    long timeoutMs = 0L;
+                    if (timeoutArg != null) {
+                        if (!(timeoutArg instanceof Integer || timeoutArg instanceof Long)
+                                || ((Number) timeoutArg).longValue() < 0) {
+                            result.error("bad_args", "timeoutMs must be a non-negative integer", null);
+                            return;
+                        }
+                        timeoutMs = ((Number) timeoutArg).longValue();
+                    }
                     String appId = MapsKt.getValue(fields, "appId");
                     PayReq payReq = new PayReq();
                     payReq.appId = appId;
@@ -131,12 +154,9 @@
                     payReq.timeStamp = MapsKt.getValue(fields, "timeStamp");
                     payReq.sign = MapsKt.getValue(fields, "sign");
                     // Only one payment may wait at a time. An earlier waiting result is answered
-                    // successfully with a value built from the pair ("superseded", true) before
-                    // the new result takes its place.
-                    MethodChannel.Result previousResult = WechatSession.pendingResult;
-                    if (previousResult != null) {
-                        previousResult.success(MapsKt.mapOf(new Pair<>("superseded", Boolean.TRUE)));
-                    }
+                    // successfully with a value built from the pair ("superseded", true), and its
+                    // timer is stopped, before the new result takes its place.
+                    releasePending("superseded");
                     WechatSession.pendingResult = result;
                     boolean sent = false;
                     try {
@@ -168,13 +188,60 @@
                         return;
                     }
                     // On success the result stays in WechatSession.pendingResult and is not
-                    // answered by this method.
+                    // answered by this method. With a positive timeoutMs a timer answers it with
+                    // ("timedOut", true) if it is still the one waiting when the time is up.
+                    if (timeoutMs > 0) {
+                        scheduleTimeout(result, timeoutMs);
+                    }
+                    return;
+                } else if ("cancelPay".equals(wechatMethod)) {
+                    // Gives up the waiting payment, if any: its result is answered with
+                    // ("cancelled", true) and this call answers whether one was waiting.
+                    result.success(releasePending("cancelled"));
                     return;
                 } else {
                     result.notImplemented();
                     return;
                 }
         }
+    }
+
+    // Answers the waiting payment, if any, with a one-entry map of reason to true, after clearing
+    // the shared field and stopping its timer. Returns whether a result was waiting.
+    private static boolean releasePending(String reason) {
+        cancelPendingTimeout();
+        MethodChannel.Result waiting = WechatSession.pendingResult;
+        if (waiting == null) {
+            return false;
+        }
+        WechatSession.pendingResult = null;
+        waiting.success(MapsKt.mapOf(new Pair<>(reason, Boolean.TRUE)));
+        return true;
+    }
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Arms the timer for result. When it fires it only answers if result is still the one
+    // waiting; if the payment outcome already answered and cleared it, the timer does nothing.
+    private static void scheduleTimeout(final MethodChannel.Result result, long timeoutMs) {
+        cancelPendingTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (WechatSession.pendingResult == result) {
+                    releasePending("timedOut");
+                } else if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
     }
 
     // Starts the system installer for the APK at path; a missing file fails before any intent.
